The order history list can only show every order it is given. A screen that wants just the orders with one status has to pass in a shortened list, and the row links then report positions in that shortened list instead of the full history, so it is easy to open the wrong order. Let a screen narrow the list to a single status and go back to all orders. Taps must always report the order's place in the full list, and the choice should survive a reload. Screens that never narrow the list must see no difference.

The adapter ties three things together today: the list it holds, the rows it shows and the positions it reports. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and a tap passes getAdapterPosition() straight to the listener. As long as every order has a row, those numbers agree and nobody has to think about them. The moment a screen wants only the orders with a particular status, they come apart, and nothing in the class deals with that.

The only way to narrow the rows now is for the screen to shorten the list it gives the adapter, through the constructor or setOrderData. That works for drawing but moves a burden onto the caller, because the existing comment beside the track-order callback says the receiver must resolve the position against the same list the adapter shows. The screen then has to keep two lists and always remember which one a tap refers to.

A small example shows how that goes wrong. Take five orders with the statuses Delivered, Shipped, Delivered, Processing, Shipped. If a screen passes only the two Shipped orders, getItemCount gives 2, and tapping the second row reports 1. Looked up in the full history, 1 is the first Shipped order and not the second, which sits at 4. The user probably gets a perfectly normal details page, just for the wrong order, which is an easy mistake to overlook.

I want the narrowing to live in the adapter, because it is the one place that knows both the full list and the rows on display. With the same five orders and a filter of "Shipped", the adapter keeps the positions 1 and 4, getItemCount gives 2, and a tap on the second row has adapter position 1 but reaches the outside listener as 4. Passing null drops the filter, so the count is 5 again and that same order reports 4 as its own row.

I store positions and not a second list of orders. A filtered list of OrderHistoryModel objects would be enough to draw rows, but to report a tap I would have to search the full list for the object, and that depends on how the model defines equality and on no order appearing twice. Integer positions avoid both questions: each one leads directly to its order in mData, and the rows keep the order of the full list because I collect them in ascending order.

Another option is to give the listener the model itself instead of a position. That would be pleasant for new code, but OrderHistoryListListener is a public interface and AllOrdersFragment implements it with an anonymous class, so another abstract method would stop that class compiling. Keeping both methods and their int argument, and promising that the number always refers to the full list, asks nothing of existing implementers.

The translation has to happen between the holder and the outside listener. ViewHolder is a static class with a public constructor, so it has no access to the adapter's fields, and I prefer to leave that constructor's signature alone. Instead, onCreateViewHolder hands the holder a small wrapper that converts the position and forwards the call. The holder still passes its adapter position, which is why the comment there needs new wording: the number is now resolved by that wrapper and not by the screen.

The wrapper must not alter when a listener takes effect. The class documents that the listener field is read as each holder is created and that holders created earlier keep a null listener. I therefore wrap the value read at that moment, and return null when it is null, so the null check in the click handler keeps its meaning. Making late listeners reach old rows would be a separate behaviour change, and nothing about filtering calls for it.

With no filter set, everything has to go through the same values as now. The constructor keeps the caller's own list, so a screen may well edit that list in place and then notify the adapter. For that reason I do not copy the data or build an identity table of positions. Without a filter, getItemCount still asks mData for its size at the time of the call, and the position conversion returns its argument untouched.

With a filter on, in-place edits are more delicate, since the stored positions are only worked out in setStatusFilter and setOrderData. If someone removes entries from the shared list behind the adapter's back, a stored position can point past the end. I could observe the adapter's own change notifications to catch this, but that is a lot of machinery for a case with a simple answer: call setStatusFilter again. The Javadoc says so, and since filtering is new, no present caller depends on it.

A reload should not quietly undo the user's choice, so setOrderData keeps the filter and works out the positions again from the new copy. The order of steps matters here: the positions must match the new mData before notifyDataSetChanged runs, otherwise the next layout could ask for a count from the old data. AllOrdersFragment passes its list to setOrderData and never sets a filter, so for that screen the extra step only clears an empty list.

Matching is plain equality with the text getStatus() returns, which is the same value the row displays. Ignoring case or trimming would mean guessing at how statuses are written, and a filter that matches more than asked is harder to explain than one that matches nothing. Calling equals on the filter also means an order without a status simply fails to match. If no order matches, the count is 0 and the list is empty, which a screen can detect through getItemCount.

Taps during a change need a thought as well. After notifyDataSetChanged a row has no adapter position until it is laid out again, and the click handler already ignores NO_POSITION. So a tap that lands just after the filter changes does not get converted with positions belonging to a different set of rows. The conversion can therefore assume it receives a position valid for the current rows, and needs no bounds check of its own.

Tests should fix the Shipped example from both ends: a count of 2 with the filter, taps on both links of the second row reporting 4, and a count of 5 after passing null. I would also check that setOrderData keeps the filter while replacing the data, that an unknown status gives 0 rows, and that without a filter the reported position equals the adapter position. One more case should confirm that a holder created before any listener is set still ignores taps. The header comment and the interface Javadoc both speak of adapter positions, so they have to describe the full-list meaning too.

@@ -1,10 +1,12 @@
 /*
  * Shows order history as striped RecyclerView rows with date, tracking number, item count,
  * prefixed total price and status. Taps on each row's order-details and track-order links go to an
- * OrderHistoryListListener as adapter positions. The listener is handed to each ViewHolder when it
- * is created, so setOrderHistoryListListener must be called before rows are first laid out.
- * Holders created earlier keep a null listener and ignore those taps. setOrderData replaces the
- * rows with a copy of the new list and redraws them all.
+ * OrderHistoryListListener as positions in the full order list. setStatusFilter narrows the rows to
+ * the orders with one status; adapter positions are then translated before the listener sees them.
+ * The listener is handed to each ViewHolder when it is created, so setOrderHistoryListListener must
+ * be called before rows are first laid out. Holders created earlier keep a null listener and ignore
+ * those taps. setOrderData replaces the order list with a copy of the new one, keeps the status
+ * filter and redraws every row.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
 
@@ -32,6 +34,10 @@
     private List<OrderHistoryModel> mData;
     private Context mContext;
     private OrderHistoryListListener orderHistoryListListener;
+    // Status an order must have to get a row. Null shows every order.
+    private String mStatusFilter;
+    // Positions in mData of the orders that match mStatusFilter, ascending. Empty without a filter.
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
 
     public OrderHistoryListAdapter(Context context, List<OrderHistoryModel> data){
         this.mContext = context;
@@ -45,13 +51,13 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.order_history_list_item, parent , false);
         // The listener field is read at this moment; later calls to setOrderHistoryListListener do
         // not reach holders already created.
-        return new ViewHolder(view, this.orderHistoryListListener);
+        return new ViewHolder(view, withDataPositions(this.orderHistoryListListener));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        OrderHistoryModel orderData = mData.get(position);
+        OrderHistoryModel orderData = mData.get(getDataPosition(position));
 
         holder.mOrderDate.setText(orderData.getDate());
         holder.mOrderCode.setText(orderData.getTrackNumber());
@@ -70,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mStatusFilter == null ? mData.size() : mFilteredPositions.size();
     }
 
     /**
@@ -85,7 +91,59 @@
         // every row is then rebound.
         mData = new ArrayList<>();
         mData.addAll(data);
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status equals the given one, or every order if it is null. The
+     * filter stays in force when setOrderData brings new orders, and the listener still receives
+     * positions in the full order list.
+     *
+     * Matching orders are looked up only here and in setOrderData. If the list given to the
+     * constructor is edited in place while a filter is set, call this method again.
+     */
+    public void setStatusFilter(String status){
+        mStatusFilter = status;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    // Has to run before notifyDataSetChanged whenever mData or mStatusFilter is replaced.
+    private void updateFilteredPositions(){
+        mFilteredPositions.clear();
+        if(mStatusFilter == null){
+            return;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(mStatusFilter.equals(mData.get(i).getStatus())){
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    // Turns the adapter position of a row into the position of its order in mData.
+    private int getDataPosition(int adapterPosition){
+        return mStatusFilter == null ? adapterPosition : mFilteredPositions.get(adapterPosition);
+    }
+
+    // Wraps the listener so that it receives positions in mData. A null listener stays null, which
+    // the view holders take as "ignore taps".
+    private OrderHistoryListListener withDataPositions(final OrderHistoryListListener listener){
+        if(listener == null){
+            return null;
+        }
+        return new OrderHistoryListListener() {
+            @Override
+            public void onGoToOrderDetailsClicked(int position) {
+                listener.onGoToOrderDetailsClicked(getDataPosition(position));
+            }
+
+            @Override
+            public void onGoToTrackOrderClicked(int position) {
+                listener.onGoToTrackOrderClicked(getDataPosition(position));
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,8 +192,8 @@
                     Callback.onClick_ENTER(view);
                     try {
                         if(orderHistoryListListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                            // Passes only the adapter position; the receiver must resolve it
-                            // against the same list this adapter shows.
+                            // Passes the adapter position. The wrapper that onCreateViewHolder
+                            // hands in turns it into a position in the full order list.
                             orderHistoryListListener.onGoToTrackOrderClicked(getAdapterPosition());
                         }
                     } finally {
@@ -147,7 +205,8 @@
     }
 
     /**
-     * Callbacks for the two row links, each receiving the tapped row's adapter position.
+     * Callbacks for the two row links, each receiving the position of the tapped row's order in the
+     * full order list, whether or not a status filter currently hides some of the orders.
      */
     public interface OrderHistoryListListener{
         public void onGoToOrderDetailsClicked(int position);
